Events logged before `sdkInitialize` has finished are lost or crash the caller. `logEvent` hands the event straight to the report engine, which only exists once initialization has built it. A call from `Application.onCreate` before `sdkInitialize`, from a background thread during start-up, or from the lifecycle tracker that is registered before the engine exists ends in a `NullPointerException`.

Events logged early should be kept in memory, up to a fixed limit, and delivered in order once the engine is ready, before the initialization callback runs. That way start-up events are neither dropped nor fatal.

Today `sdkInitialize` builds the report engine in one place. It assigns `reportEngine` either an `EmptyReportEngineImpl` or a `TianEyeReportEngineImpl`. Both `logEvent` overloads then call `reportEngine.putEvent(...)` directly. Until that assignment happens the field is null, so an early call dereferences null. The only exceptions caught in `logEvent` are `JSONException` and `TianeyeException`. The `NullPointerException` therefore escapes to whoever logged the event. The class comment even says logEvent depends on `sdkInitialize` having completed, so the behaviour is known, but nothing protects against it.

This is easy to hit in practice. `ActivityLifecycleTracker.startTracking` runs inside `sdkInitialize` before the engine is built, and that tracker logs "appReactive" and "appSuspend" through `logEvent`. `AppEvent` also routes itself through `logEvent(Event)`. Any code that records an event before or while the SDK is coming up, including the host app's own start-up code, is one ordering mistake away from a crash. The alternative today is to silently never record anything early.

Take a concrete case. The app calls `logEvent("launch")` in `onCreate` one line before `sdkInitialize(app)`. Under the present lines, `new AppEventWrap("launch", null)` succeeds and `reportEngine.putEvent(appEvent)` throws a `NullPointerException`. The app crashes at start. Under the new lines, the wrapped event is placed in a queue and `logEvent` returns normally. `sdkInitialize` then builds the engine, prepares the stores and delivers "launch" to the engine. Only after that does it invoke the callback and log the first-install event, so "launch" is stored ahead of both.

I want a bounded, ordered, in-memory queue owned by the singleton. It is filled only while no engine has been published, and it is drained once, inside `sdkInitialize`. I am deliberately not making `logEvent` throw a clearer exception. The `onUserVisibleHint`, lifecycle and `AppEvent` paths are fire-and-forget, and throwing from them is exactly the problem. I am also not lazily calling `sdkInitialize` from `logEvent`, because that needs an `Application` and a configured application id that `logEvent` does not have.

The queue holds small deferred-delivery objects rather than events. The two overloads pass different static types to `putEvent`: an `AppEventWrap` in one and an `Event` in the other. I would rather not assume they share one overload. A tiny private interface whose single method receives the engine lets each overload capture its own object in an anonymous class and call `putEvent` exactly as it does today. Overload resolution stays what it is now. The file is written in a pre-lambda style, so anonymous classes match it. The interface method declares `JSONException` so the string overload's delivery compiles whether or not `putEvent` itself declares it.

The `AppEventWrap` is still constructed at the call site. Malformed names or parameters that the constructor rejects keep failing, and being logged, at the moment of the call, not minutes later during replay. Only the `putEvent` step is deferred. Validation failures that surface from `putEvent` during replay are caught per event in the drain loop and logged with the same messages `logEvent` uses. One bad event therefore does not stop the rest of the queue. Any other runtime exception still propagates, as it does from `logEvent` today. Here it would leave `sdkInitialized` false, so initialization can be retried with the remaining queue intact.

Ordering and thread-safety are the careful part. `reportEngine` becomes volatile and is never reset to null once set. The deferral helper first checks it without locking, so steady-state logging costs one volatile read. If the engine is null it takes the `pendingEvents` monitor and checks again. The publishing side holds that same monitor while it drains the queue, delivering to a local engine reference. It assigns `reportEngine` only after the queue is empty. A thread that sees a non-null engine on the fast path therefore knows the backlog is already delivered. A thread that arrives during the drain blocks on the monitor, then sees the engine and delivers directly after the backlog. Logged order is preserved across threads. If an engine call made during the drain logs again on the same thread, the monitor is reentrant. The engine is still unpublished, so that event joins the queue and the same loop picks it up. Nothing deadlocks, because `logEvent` never touches the instance lock that `sdkInitialize` holds.

Where the publish happens matters. Today the engine is assigned before `UserDataStore.initStore`, `DeviceInfo.init` and `SessionLogger.initSessionId`. Replaying the backlog at that point would push events through a pipeline whose user store, device info and session id are probably not set up yet. I keep the engine in a local variable across those three calls and publish it right after them, just before `sdkInitialized = true`. The queue is then drained before the callback and before `logFirstInstallEvent`. The callback comment needs to say so. This also means `getReportEngine` returns null slightly longer than before. That can only matter if one of those init calls reaches for the engine, which they probably do not; `OkHttpStack` reads it during uploads, which happen after events exist. The comment on `getReportEngine` should state when it becomes non-null.

The bound needs a number and a policy. I use 100 events. When the queue is full, the oldest entry is dropped and a line is logged under `APP_EVENTS`, on the view that recent start-up events matter more than the very first ones. Without the bound, an app that never calls `sdkInitialize`, for example because of a missing manifest id that throws, would grow the queue without limit. `ArrayDeque` gives cheap removal at the head and append at the tail, so it needs its import. For example, if 101 events are logged before initialization, the first is dropped with one log line. The remaining 100 are replayed in order, and the 102nd event, logged after publish, goes straight to the engine.

Several edge cases follow. If `sdkInitialize` throws before publishing (no application id, or an integer id in the manifest), the queue keeps its contents and a later successful call still delivers them. If the SDK is disabled, the backlog goes to `EmptyReportEngineImpl`, which treats it exactly as it would treat the same events logged after initialization. A second `sdkInitialize` call returns early and never touches the queue. Retrying after a failure that happened after the engine was built just builds and publishes a fresh engine, which is harmless.

`onKillProcess` stays as it is. It writes straight to the engine's DAO, and the process ends immediately afterwards, so an in-memory queue would die with it. I only extend its comment to say that it is intentionally not queued. The class header comment currently claims logEvent depends on initialization having completed, which stops being true. It needs to describe the queue and keep the dependency for `onKillProcess`.

A test should pin down four things. Events logged before `sdkInitialize` reach the engine in logged order and before the callback fires. Events logged after publish go directly to the engine. The 101st early event evicts the first. A failed initialization leaves the queue for a retry. A concurrency test with one thread logging continuously while another initializes should confirm there are no gaps and no reordering around the publish point.

@@ -4,8 +4,10 @@
  * run before sdkInitialize, because initialization reads them once. It loads manifest metadata,
  * requires an application id, and starts lifecycle tracking when auto logging is on. It then
  * builds either an empty engine or one backed by OkHttpStack plus any extra stacks, and records
- * the first-install event. logEvent and onKillProcess hand events to the engine built there, so
- * they depend on sdkInitialize having completed.
+ * the first-install event. logEvent hands events to the engine built there; events logged before
+ * the engine is ready are held in a bounded in-memory queue and replayed, in logged order, just
+ * before the initialization callback runs. onKillProcess still writes straight to the engine, so
+ * it depends on sdkInitialize having completed.
  */
 package com.lorvelia.tianeye;
 
@@ -35,6 +37,7 @@
 import com.lorvelia.tianeye.watchdog.DataMonitor;
 import com.lorvelia.tianeye.watchdog.Watchdog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,8 +60,9 @@
      */
     public interface InitializeCallback {
         /**
-         * Called on the first successful initialization after the engine is built and before the
-         * first-install event, and called immediately on any later call.
+         * Called on the first successful initialization after the engine is built and every event
+         * logged before it has been handed over, and before the first-install event; called
+         * immediately on any later call.
          */
         void onInitialized();
     }
@@ -84,7 +88,28 @@
     private static volatile String applicationId;
     private static volatile String debugID;
     private static Application context;
-    private TianEyeReportEngine reportEngine;
+    /**
+     * Null until sdkInitialize publishes it, and never reset afterwards. Volatile so logEvent can
+     * check it without taking the pendingEvents lock once initialized.
+     */
+    private volatile TianEyeReportEngine reportEngine;
+
+    /**
+     * How many events logged before initialization are kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged while reportEngine is null, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event logged before the engine exists, kept until sdkInitialize can hand it over.
+     */
+    private interface PendingEvent {
+        void deliverTo(TianEyeReportEngine engine) throws JSONException;
+    }
     /**
      * Copied into a new list during initialization, so stacks added later never reach the engine.
      */
@@ -181,10 +206,13 @@
 
         stacks.addAll(extraNetStack);
 
+        // The engine stays local until the stores below are ready, so events logged meanwhile
+        // keep waiting in pendingEvents instead of reaching a half-prepared pipeline.
+        final TianEyeReportEngine engine;
         if (isDisableSDK()) {
-            reportEngine =  new EmptyReportEngineImpl();
+            engine =  new EmptyReportEngineImpl();
         } else {
-            reportEngine = new TianEyeReportEngineImpl(stacks, getDefaultReportPolicy(), new TianEyeEventDaoImpl(helper), eventLogDao);
+            engine = new TianEyeReportEngineImpl(stacks, getDefaultReportPolicy(), new TianEyeEventDaoImpl(helper), eventLogDao);
         }
 
         UserDataStore.initStore();
@@ -192,6 +220,10 @@
         DeviceInfo.init(context);
 
         SessionLogger.initSessionId();
+
+        // Replays events logged before this point, in order, and only then makes the engine
+        // visible to logEvent.
+        publishEngine(engine);
 
         // Marked initialized before the callback runs so callback code passes the initialization
         // checks.
@@ -227,6 +259,9 @@
     }
 
 
+    /**
+     * Null until sdkInitialize has prepared the stores and replayed the events logged before it.
+     */
     TianEyeReportEngine getReportEngine() {
         return reportEngine;
     }
@@ -405,6 +440,56 @@
     }
 
     /**
+     * Queues the event when sdkInitialize has not published the engine yet.
+     *
+     * @return true if the event was queued, false if the caller should deliver it directly
+     */
+    private boolean deferUntilEngineReady(PendingEvent pending) {
+        // Fast path once initialized: reportEngine is volatile and never reset to null.
+        if (reportEngine != null) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            // Checked again under the lock, because publishEngine sets the engine only after it
+            // has drained the queue while holding the same lock.
+            if (reportEngine != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Keeps the newest events; the oldest one is discarded to bound memory.
+                pendingEvents.pollFirst();
+                Logger.log(LogBehavior.APP_EVENTS, "AppEvents",
+                        "Too many events before initialization, dropped the oldest; limit is %s",
+                        String.valueOf(MAX_PENDING_EVENTS));
+            }
+            pendingEvents.addLast(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers every queued event to the engine in the order it was logged, then publishes the
+     * engine so later events go to it directly. A malformed event is logged and skipped.
+     */
+    private void publishEngine(TianEyeReportEngine engine) {
+        synchronized (pendingEvents) {
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                try {
+                    pending.deliverTo(engine);
+                } catch (JSONException je) {
+                    Logger.log(LogBehavior.APP_EVENTS, "AppEvents",
+                            "JSON encoding for app event failed: '%s'", je.toString());
+                } catch (TianeyeException e) {
+                    Logger.log(LogBehavior.APP_EVENTS, "AppEvents",
+                            "Invalid app event: %s", e.toString());
+                }
+            }
+            reportEngine = engine;
+        }
+    }
+
+    /**
      * Record custom events
      */
     public void logEvent(String eventName) {
@@ -418,8 +503,18 @@
         try {
             // JSON and validation failures are logged under APP_EVENTS and the event is dropped;
             // any other exception reaches the caller.
-            AppEventWrap appEvent = new AppEventWrap(eventName, params);
-            reportEngine.putEvent(appEvent);
+            // The wrapper is built right away, so a malformed name or parameter still fails at the
+            // call; only the hand-over waits when the engine is not ready yet.
+            final AppEventWrap appEvent = new AppEventWrap(eventName, params);
+            boolean deferred = deferUntilEngineReady(new PendingEvent() {
+                @Override
+                public void deliverTo(TianEyeReportEngine engine) throws JSONException {
+                    engine.putEvent(appEvent);
+                }
+            });
+            if (!deferred) {
+                reportEngine.putEvent(appEvent);
+            }
         } catch (JSONException je) {
             Logger.log(LogBehavior.APP_EVENTS, "AppEvents",
                     "JSON encoding for app event failed: '%s'", je.toString());
@@ -434,9 +529,18 @@
     /**
      * Record event
      */
-    public void logEvent(Event event) {
+    public void logEvent(final Event event) {
         try {
-            reportEngine.putEvent(event);
+            // Held until sdkInitialize publishes the engine, like the named events above.
+            boolean deferred = deferUntilEngineReady(new PendingEvent() {
+                @Override
+                public void deliverTo(TianEyeReportEngine engine) {
+                    engine.putEvent(event);
+                }
+            });
+            if (!deferred) {
+                reportEngine.putEvent(event);
+            }
         } catch (TianeyeException e) {
             // If data is malformed, this exception will be thrown.
             Logger.log(LogBehavior.APP_EVENTS, "AppEvents",
@@ -478,7 +582,8 @@
     public void onKillProcess() {
         try {
             // Writes the event straight to the DAO instead of going through putEvent, and swallows
-            // every exception, including one from an engine that was never built.
+            // every exception, including one from an engine that was never built. It is not queued
+            // like logEvent, because the process ends right after and the queue would end with it.
             this.getReportEngine().getEventDao().putEvent(AppEventWrap.getJSONObjectForAppEvent("appDestory", null));
         } catch (Exception e) {
             // ignore
